The password eye button's spoken description has only two languages. A label written in Devanagari gives a Hindi "show/hide password" description. Any other label gives English. The login screen passes a translated "password" label, so users running the app in Bengali, Gurmukhi, Gujarati, Tamil, Telugu or Kannada hear an English description next to a field labelled in their own script.

The description should follow the label's script for these languages as well. Devanagari labels should keep their Hindi wording. Latin labels, and scripts without a translation, should keep the English wording.

Variant 0 of this composable lambda draws the eye icon and chooses its content description. It reads `visible` to pick between the visibility-off glyph and the visibility glyph. It then sets `string` to "Hide password" or "Show password" and scans the label one character at a time. The first character with a code unit from U+0900 up to but not including U+0980 replaces `string` with the Hindi wording and ends the scan. If no such character appears, the English text stays. Only one script is recognised, so every Indic language other than Hindi or Marathi falls back to English.

The gap matters because the label is not a fixed string. The login screen builds this toggle from `stringResolver.translate("password")`, so the label is already in the user's language. The description is what a screen reader announces for the button. A Bengali or Tamil user therefore hears an English description that the label has already shown the app does not need. The information for a better choice is already in the label. The code just ignores every script except one.

I want a small table of Unicode blocks. Each entry has a show-text and a hide-text, and the scan consults the table instead of one hard-coded range. The Indic blocks I care about are each 128 code points wide and start at round values. Devanagari starts at U+0900, Bengali at U+0980, Gurmukhi at U+0A00, Gujarati at U+0A80, Tamil at U+0B80, Telugu at U+0C00 and Kannada at U+0C80. Storing only the start of each block and testing `start <= ch && ch < start + 128` reproduces the current Devanagari test exactly. The same test covers the new scripts. Three parallel arrays, `BLOCK_STARTS`, `SHOW_TEXTS` and `HIDE_TEXTS`, keep each language's wording together by index. Adding a language later means adding one element to each.

The code suggests an alternative: keep the inline while-loop and chain another `if` per script. With seven scripts that puts fourteen literal strings and seven range checks inside the composable body, next to composer bookkeeping that has nothing to do with language. I prefer to move the scan into a private static `describe(String label, boolean visible)` method. It returns the finished description and has no dependency on the composer. That keeps variant 0 short, and it gives a pure function that a unit test can call directly without composing anything.

While restructuring the body I also read `visible.getValue()` once into a local `shown`. Today the state is read up to three times in the same composition. The reads all return the same value, so reading once changes nothing observable, and icon and description can no longer disagree. The comment about the visibility-off glyph and the hiding wording stays true and stays in place. The comment about Devanagari and the U+0900 range moves into the table's comment, since the range is no longer a literal in the body.

The scan keeps its present shape. It walks the label from the start, and the first character that falls in any listed block decides the language. Characters outside every listed block, such as Latin letters, digits, spaces or Odia (whose block at U+0B00 has no translation here), are skipped, and the scan continues. If nothing matches, the English wording is returned. An empty label never enters the loop and gets English, as now. A mixed label such as "ABC पास" still yields Hindi, because the Latin characters are skipped until the Devanagari one.

Consider a concrete case. The label is "পাসওয়ার্ড" and `visible` is false. Today the first character 'প' is U+09AA, which is not below U+0980. No character matches the Devanagari test, the loop ends, and the description is "Show password". With the table, U+09AA lies in the block starting at U+0980. `describe` returns index 1 of `SHOW_TEXTS`, "পাসওয়ার্ড দেখান", and after a click flips `visible` to true it returns "পাসওয়ার্ড লুকান". For the label "पासवर्ड" with `visible` true, both old and new code give "पासवर्ड छिपाएँ". For "Password" both give "Hide password" or "Show password". The Hindi and English strings are carried over character for character.

The Bengali block also carries Assamese. An Assamese label will get the Bengali wording, which reads acceptably and beats English, and I will note that next to the table. Marathi already shares Devanagari and keeps receiving the Hindi text, as it does today. Urdu and other Arabic-script labels are outside every block and stay on English. That is no worse than the current behaviour.

Nothing else in the class needs to change. Variant 1 still remembers the `StateSetterAction` and nests a variant 0 instance built from the same label and state. Its comment, which says a click recomposes the icon and its description, remains accurate. The constructors, fields and argument-order convention stay as they are, so the caller that passes state first and the translated label second keeps compiling and still gets the button body. The Icon call keeps its arguments. Only the string it receives can now differ, and only for labels in the newly covered scripts.

The class header currently says the description follows "the script of the label for language". That is still true but vague. I will name the covered scripts there so a reader knows the fallback rule without opening the table.

A test should call `describe` at block boundaries: U+097F gives Hindi, U+0980 gives Bengali, U+0CFF gives Kannada, and U+0D00 falls back to English. It should check one label per script in both states, confirm that an empty label and a Latin label give English, and confirm that an Odia character followed by a Tamil one yields the Tamil text. That last case shows unlisted blocks are skipped rather than ending the scan.

@@ -3,7 +3,8 @@
  * StateSetterAction on the visible state and draws an IconButton. That button's content is a new
  * variant 0 instance with the same label and state. Variant 0 draws the eye icon, and its content
  * description follows the current visible value for wording and the script of the label for
- * language.
+ * language: Devanagari gives Hindi, and Bengali, Gurmukhi, Gujarati, Tamil, Telugu and Kannada
+ * give their own languages. Any other label keeps the English text.
  */
 package app.wallet.ui;
 
@@ -26,6 +27,21 @@
     public final String label;
     public final MutableState visible;
     public final int variant;
+
+    // First code unit of each 128-character Indic block the description knows: Devanagari,
+    // Bengali (also used for Assamese), Gurmukhi, Gujarati, Tamil, Telugu and Kannada. The
+    // texts at the same index offer to show or to hide the password in that script's language.
+    private static final char[] BLOCK_STARTS = {
+        '\u0900', '\u0980', '\u0A00', '\u0A80', '\u0B80', '\u0C00', '\u0C80'
+    };
+    private static final String[] SHOW_TEXTS = {
+        "पासवर्ड दिखाएँ", "পাসওয়ার্ড দেখান", "ਪਾਸਵਰਡ ਦਿਖਾਓ", "પાસવર્ડ બતાવો",
+        "கடவுச்சொல்லைக் காட்டு", "పాస్‌వర్డ్ చూపించు", "ಪಾಸ್‌ವರ್ಡ್ ತೋರಿಸಿ"
+    };
+    private static final String[] HIDE_TEXTS = {
+        "पासवर्ड छिपाएँ", "পাসওয়ার্ড লুকান", "ਪਾਸਵਰਡ ਲੁਕਾਓ", "પાસવર્ડ છુપાવો",
+        "கடவுச்சொல்லை மறை", "పాస్‌వర్డ్ దాచు", "ಪಾಸ್‌ವರ್ಡ್ ಮರೆಮಾಡಿ"
+    };
 
     /**
      * Argument order picks the variant: label first gives the icon body, and state first gives the
@@ -52,25 +68,11 @@
                 if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     $composer.skipToGroupEnd();
                 } else {
-                    State visible = this.visible;
+                    boolean shown = ((Boolean) this.visible.getValue()).booleanValue();
                     // While visible is true the icon is the visibility-off glyph and the
                     // description offers hiding; otherwise it offers showing.
-                    ImageVector icon = ((Boolean) visible.getValue()).booleanValue() ? TextSizes.visibilityOff() : VisibilityIcons.visibility();
-                    String label = this.label;
-                    int i = 0;
-                    String en = ((Boolean) visible.getValue()).booleanValue() ? "Hide password" : "Show password";
-                    String string = en;
-                    // Devanagari text in the label switches the description to Hindi
-                    while (i < label.length()) {
-                        char ch = label.charAt(i);
-                        // U+0900 up to U+097F is the Devanagari block. The first such character
-                        // ends the scan. An empty or Latin-only label keeps the English text.
-                        if ('\u0900' <= ch && ch < '\u0980') {
-                            string = ((Boolean) visible.getValue()).booleanValue() ? "पासवर्ड छिपाएँ" : "पासवर्ड दिखाएँ";
-                            break;
-                        }
-                        i++;
-                    }
+                    ImageVector icon = shown ? TextSizes.visibilityOff() : VisibilityIcons.visibility();
+                    String string = describe(this.label, shown);
                     long selectedColor = MatkaComponents.selectedColor;
                     IconKt.Icon(icon, string, null, selectedColor, $composer, 3072, 4);
                 }
@@ -98,4 +100,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the content description for the eye icon. The first label character that lies in one
+     * of the known blocks decides the language; characters outside them are skipped. An empty label
+     * or one with no such character keeps the English text.
+     */
+    private static String describe(String label, boolean visible) {
+        for (int i = 0; i < label.length(); i++) {
+            char ch = label.charAt(i);
+            for (int b = 0; b < BLOCK_STARTS.length; b++) {
+                if (BLOCK_STARTS[b] <= ch && ch < BLOCK_STARTS[b] + 128) {
+                    return visible ? HIDE_TEXTS[b] : SHOW_TEXTS[b];
+                }
+            }
+        }
+        return visible ? "Hide password" : "Show password";
+    }
 }
